In the multi-level tree list, ticking a node's check box marks only that one node. This makes area multi-selection clumsy. Ticking a province leaves all its cities unticked. Ticking every city of a province leaves the province unticked. Unticking one city leaves its province still ticked.

A check should spread to all descendants, and a parent should be ticked exactly when all its children are. Check states passed in at construction should be made consistent in the same way.

Callers also need a simple way to read back only the topmost ticked nodes, for example a whole province instead of each of its cities.

The adapter takes a flat, depth-first list of `Node` objects and links them by id/pId in the constructor. It expands nodes whose level is below `defaultExpandLevel`, and shows the visible ones with indentation, an expand icon and a check box. Each row's check box has an `OnClickListener`, set again on every bind. The listener writes `checkBox.isChecked()` into that single node. The class comment states this plainly: a check does not spread to the children. Nothing ever looks at the parent or the children when a box changes, so the tree's check states are a set of unrelated flags.

For area multi-selection this is the wrong model. Take a province P at level 0 with cities A and B. Today, tapping P's box gives P.checked = true while A and B stay false. If the caller collects checked nodes, it gets P but no cities. If it collects leaves, it gets nothing. Tapping A and B instead gives A and B true and P false. Either way the caller has to rebuild the hierarchy itself, and the rows on screen disagree with what the user means.

The wanted behaviour is the usual tree-selection rule. Setting a node sets all its descendants to the same value. After that, each ancestor is checked exactly when all of its children are checked. Under the new lines, tapping P gives P, A and B all true. Unticking A then gives A false, P false, B true. Ticking A again brings P back to true, because both of its children are checked.

To walk upwards I need each node's parent. The constructor already builds an id-to-node map, but as a local variable that is thrown away. I keep it as a field, `mNodeMap`, and look parents up with `mNodeMap.get(node.getpId())`. That is exactly how the constructor already resolves parents. Node also receives `setParent`, and probably has a matching getter. I stay with the map because that lookup is already used here in the same way, and a pId that matches no node still means "root". The downward walk uses `getChildren()`, which the constructor fills.

The work splits into small private helpers. `checkDescendants` recursively assigns a value to every child and grandchild. `allChildrenChecked` answers whether every child of a node is checked. `setNodeChecked` sets the node, pushes the value down, and then climbs the pId chain, setting each ancestor to `allChildrenChecked(ancestor)`. Climbing is needed at every level and not just the direct parent. Unticking a district must untick its city and also the province above it. Ticking the last unticked district must be able to tick both.

The check box listener now calls `setNodeChecked` and then `notifyDataSetChanged()`. The notify is essential. A change can now alter rows other than the one tapped: visible children below and ancestors above. Without a refresh those rows would keep showing their old boxes until they are next bound. Hidden nodes need no special care. Their flags change on the Node objects, and `getView` reads `node.isChecked()` when they later become visible.

The caller may also pass nodes that already carry check flags, for example a previous selection being reopened. Those flags might not fit the rule, such as a checked province with unchecked cities, or all cities checked under an unchecked province. So the constructor normalises them right after linking, in two passes.

The first pass goes forward through `mAllNodes` and pushes every checked node's state down to its descendants. The second pass goes backwards, which in a depth-first list handles children before their parents. In that pass, any non-leaf whose children are all checked becomes checked. After the first pass a checked parent already has all its descendants checked, so the second pass never has to uncheck anything. It only sets flags to true.

Examples of the normalisation: P checked with A and B unchecked becomes all three checked. A and B checked with P unchecked becomes P checked as well. Only A checked leaves P unchecked. The `isLeaf()` guard in the backward pass matters because `allChildrenChecked` on a node without children returns true. Without the guard every unchecked leaf would turn checked.

I considered a three-state look for partly checked parents. The platform `CheckBox` has no indeterminate state, and inventing a drawable would go beyond this task. A parent with some children checked therefore shows as unchecked, which matches its flag.

Once checks cascade, reading back every checked flag returns P together with A and B. For an area picker the caller usually wants "all of P" instead. So I add one public method, `getTopCheckedNodes()`. It returns, in the original order, the checked nodes whose parent is missing or unchecked. With P, A and B all checked it returns [P]. After unticking A it returns [B]. Callers that read the flags on their own nodes keep working, but they now see the cascaded values. That is the visible change the task asks for, and the class comment is rewritten to describe it.

The constructor signature stays as it is, so both constructions in `AreaMultiSelectActivity` compile unchanged. That activity builds the adapter a second time in one place. Probably it passes a freshly built list there. If it reused Node objects whose children were already appended, the child lists would hold duplicates, but `allChildrenChecked` and `checkDescendants` still give the correct result over duplicates. The recursion depth equals the tree depth, which is a handful of levels for areas. The whole feature also assumes the id/pId data forms a real tree without cycles. The existing expand logic already relies on that.

A test should pin down four things. First, ticking a parent ticks every descendant, including collapsed ones. Second, unticking one leaf unticks all ancestors and leaves its siblings alone. Third, ticking the last unticked sibling re-ticks the whole ancestor chain. Fourth, the constructor normalises both inconsistent input shapes, and `getTopCheckedNodes()` returns [P] for a fully ticked province and [B] after A is unticked. Expansion behaviour should not change, and one assertion that visible rows are unchanged by checking would confirm that.

@@ -23,8 +23,9 @@
  * 多级树列表适配器：每行按层级缩进，显示展开/收起图标（叶子节点没有）、勾选框和名称。点击一行展开或收起该节点。
  *
  * The nodes come as a flat, depth-first list and are linked here by id/pId. The check boxes set
- * "checked" on the caller's own Node objects, which the caller reads back; a check does not spread
- * to the children.
+ * "checked" on the caller's own Node objects, which the caller reads back. A check spreads to all
+ * descendants, and a node counts as checked exactly when all its children are, so ancestors follow
+ * their children. Checks passed in are made consistent the same way when the adapter is built.
  */
 public class SimpleTreeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +34,8 @@
 	private List<Node> mAllNodes;
 	/** 当前可见的节点 */
 	private List<Node> mVisibleNodes = new ArrayList<Node>();
+	/** id 到节点的映射，用于向上查找父节点 */
+	private Map<String, Node> mNodeMap = new HashMap<String, Node>();
 	/** 收起的节点显示的图标（点击展开） */
 	private int iconExpand;
 	/** 展开的节点显示的图标（点击收起） */
@@ -54,17 +57,18 @@
 		this.iconNoExpand = iconNoExpand;
 
 		// 按 id/pId 建立父子关系；pId 找不到节点的是根节点
-		Map<String, Node> nodeMap = new HashMap<String, Node>();
 		for (Node node : nodes) {
-			nodeMap.put(node.getId(), node);
+			mNodeMap.put(node.getId(), node);
 		}
 		for (Node node : nodes) {
-			Node parent = nodeMap.get(node.getpId());
+			Node parent = mNodeMap.get(node.getpId());
 			if (parent != null) {
 				node.setParent(parent);
 				parent.getChildren().add(node);
 			}
 		}
+		// 让传入的勾选状态前后一致
+		initCheckState();
 		for (Node node : nodes) {
 			if (node.getLevel() < defaultExpandLevel) {
 				node.setExpand(true);
@@ -90,6 +94,60 @@
 			filterVisibleNodes();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 整理传入的勾选状态：勾选的节点其子孙一并勾选；子节点全部勾选的节点也勾选
+	 */
+	private void initCheckState() {
+		// 向下：深度优先顺序中父节点在子节点之前
+		for (Node node : mAllNodes) {
+			if (node.isChecked()) {
+				checkDescendants(node, true);
+			}
+		}
+		// 向上：倒序处理，子节点先于父节点
+		for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+			Node node = mAllNodes.get(i);
+			if (!node.isLeaf() && allChildrenChecked(node)) {
+				node.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * 勾选或取消一个节点：子孙节点跟随；每个祖先节点在其子节点全部勾选时勾选，否则取消
+	 */
+	private void setNodeChecked(Node node, boolean checked) {
+		node.setChecked(checked);
+		checkDescendants(node, checked);
+		Node parent = mNodeMap.get(node.getpId());
+		while (parent != null) {
+			parent.setChecked(allChildrenChecked(parent));
+			parent = mNodeMap.get(parent.getpId());
+		}
+	}
+
+	/**
+	 * 把一个节点的全部子孙节点设为同一勾选状态
+	 */
+	private void checkDescendants(Node node, boolean checked) {
+		for (Node child : node.getChildren()) {
+			child.setChecked(checked);
+			checkDescendants(child, checked);
+		}
+	}
+
+	/**
+	 * 子节点是否全部勾选（没有子节点时为 true）
+	 */
+	private boolean allChildrenChecked(Node node) {
+		for (Node child : node.getChildren()) {
+			if (!child.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -127,6 +185,24 @@
 		return position;
 	}
 
+	/**
+	 * 返回勾选的最上层节点（节点勾选而父节点未勾选或没有父节点），按原顺序。
+	 * 例如整个省勾选时只返回省，不返回其下的市。
+	 */
+	public List<Node> getTopCheckedNodes() {
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : mAllNodes) {
+			if (!node.isChecked()) {
+				continue;
+			}
+			Node parent = mNodeMap.get(node.getpId());
+			if (parent == null || !parent.isChecked()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -153,11 +229,13 @@
 		holder.tv_text.setText(node.getName());
 		holder.check_box.setChecked(node.isChecked());
 		// Set on every bind so the box writes to the node this recycled row shows now.
+		// The check spreads to descendants and ancestors, so all rows are refreshed.
 		final CheckBox checkBox = holder.check_box;
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				node.setChecked(checkBox.isChecked());
+				setNodeChecked(node, checkBox.isChecked());
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
